Provinces and cities in the filter results are ordered by raw character code, so a name like "Ávila" lands after "Zamora", and names starting with a lowercase letter fall below all the capitalised ones. Order both lists alphabetically for the user's language, so that people can find their location where they expect it.

onGetAvailableFiltersListSuccess sorts provinceList and cityList with sortBy { it.name }. That uses the natural ordering of String, which compares UTF-16 code units. "Á" is U+00C1, which is above "Z" at U+005A, and every lowercase ASCII letter is also above "Z". The order is therefore only alphabetical for names that begin with plain capitals and do not differ first at an accented letter. Place names often break that assumption, and the presenters that call searchOffersByFilter probably show the lists in the order they receive.

The platform already has the right tool in java.text.Collator, which compares text by the rules of a locale. Lowercasing the names and stripping their accents before comparison would fix the simplest cases, but it would ignore languages where an accented letter has its own place in the alphabet. I take Collator.getInstance(), which follows the default locale, and create it inside the callback so that a language change is picked up by the next response. One collator serves both lists, so they cannot end up with different rules.

I keep sortBy and have its selector return collator.getCollationKey(it.name), rather than passing the collator as a comparator. getCollationKey returns null for a null string and sortBy places null keys first, so an entry without a name, if one can occur, keeps its present position at the top. Calling compare on the collator with null would throw instead. The cost is that keys are built again during comparisons, which should be acceptable for lists of this kind. The size checks and the null check on cityList stay, as does sorting in place before the same DTO goes to filterdListener.

With provinces "Zamora", "Ávila" and "Burgos", the present code gives "Burgos", "Zamora", "Ávila", while a Spanish default locale will give "Ávila", "Burgos", "Zamora". With cities "Zaragoza" and "el Prat", the present code leaves "Zaragoza" first, and the new code puts "el Prat" first. A test should set the default locale explicitly, pin both of these orders, and check that a null city list still reaches onSearchOffersFilteredSuccess.

@@ -9,6 +9,7 @@
  */
 package renteto.randstad_candidates.interactor
 
+import java.text.Collator
 import javax.inject.Inject
 import retrofit2.Call
 import renteto.randstad_candidates.model.AvailableFilterListsDto
@@ -43,21 +44,24 @@
     internal lateinit var commonsRemoteImpl: CommonsRemoteImpl
 
     /**
-     * Sorts the province and city lists in place by name, then hands the same DTO to the listener;
-     * lists of size 0 or 1 are left untouched, and city may be null while province is used as
-     * non-null.
+     * Sorts the province and city lists in place by name, using the alphabetical order of the
+     * default locale, then hands the same DTO to the listener; lists of size 0 or 1 are left
+     * untouched, and city may be null while province is used as non-null.
      */
     override fun onGetAvailableFiltersListSuccess(availableFilterListsDto: AvailableFilterListsDto) {
+        // Plain String order compares character codes, which puts "Ávila" after "Zamora". The
+        // collation key of a null name is null, and sortBy places null keys first.
+        val collator = Collator.getInstance()
         val provinceList = availableFilterListsDto.province
 
         if (provinceList.size > 1) {
-            provinceList.sortBy { it.name }
+            provinceList.sortBy { collator.getCollationKey(it.name) }
         }
 
         val cityList = availableFilterListsDto.city
 
         if (cityList != null && cityList.size > 1) {
-            cityList.sortBy { it.name }
+            cityList.sortBy { collator.getCollationKey(it.name) }
         }
 
         filterdListener.onSearchOffersFilteredSuccess(availableFilterListsDto)
